The insert adapter picks its table from a bare integer. Any value other than 0 or 1 silently means verses, so a wrong kind fails later as a cast error or a write to the wrong table. Each query is also a hand-typed literal whose column list and placeholders must be kept in line with the binding code by eye. I want the three kinds to have names, an unknown kind to be rejected when the adapter is built, and each query derived from one column list per table. The SQL sent to SQLite must stay exactly as it is today.

Today the adapter carries a public int kind. writeValue and createQuery both switch on it. Kind 0 binds a MemeProjectEntity into meme_projects, kind 1 binds a TextLayerEntity into text_layers, and the default branch of each switch handles verses. The program builds it with 0 in MemeDao and in the change adapter, with 1 in LayerStore, and with 2 in VerseDao. The value 2 works only because it falls into the default branch. Nothing treats 2 as special, and the field's own doc says any value other than 0 or 1 means verses.

That leaves two weak spots. The first is that the kind is never checked. An adapter built with 3, or with a typo such as 10 meant as 1, gives the verses query from createQuery and casts to VerseEntity in writeValue. If a TextLayerEntity reaches such an adapter, the failure is a ClassCastException deep inside a database write, far from the constructor call that caused it. The second is that each query is one long literal in which the column names and the run of question marks are typed separately. The header comment already warns that bind index n fills the n-th column named in the query. Nothing enforces that the placeholder count equals the column count, and with twenty-six layer columns a missing or extra question mark is easy to miss.

For the kinds, I am adding public int constants KIND_PROJECT, KIND_LAYER and KIND_VERSE with the values 0, 1 and 2, so existing callers keep passing the same numbers. The constructor accepts exactly those three values and throws IllegalArgumentException("Unknown insert kind: " + kind) for anything else. The kind field keeps its name, type and visibility, because other code may read it. Its doc comment changes to say the constructor checks it. I am keeping the integer rather than moving to an enum. The constructor signature is what MemeDao, LayerStore, VerseDao and the change adapter call, and an enum would force every one of them to change.

Inside writeValue and createQuery the case labels become the named constants. They are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. I am leaving verses in the default branch instead of adding a case KIND_VERSE followed by a throwing default. Once the constructor has run, only KIND_VERSE can reach default. Keeping it as default also lets createQuery end every path in a return without an unreachable throw. The comment there changes to say that only verses reach that branch.

For the queries, each table gets a private static String[] naming its columns in bind order: PROJECT_COLUMNS with ten names, LAYER_COLUMNS with twenty-six, and VERSE_COLUMNS with seven. A private static buildInsert(conflict, table, columns) assembles the statement. It writes "INSERT OR ", the conflict word, " INTO `", the table and "` (", then each column in backticks separated by bare commas, then ") VALUES (". It then writes one placeholder per column, using nullif(?, 0) for the first and a plain ? for the rest, again separated by bare commas, and closes with ")". createQuery passes "ABORT" for projects and layers and "REPLACE" for verses, which keeps the conflict behaviour the existing comments describe.

I also considered a smaller change: keeping the literals and adding a check that counts question marks against backticked names. That still leaves two hand-maintained lists per table and only catches drift at runtime. Deriving the SQL from the arrays removes the drift and leaves the arrays as the single statement of column order.

The strings must come out character for character as they are now. Room-style adapters are compiled once per statement, but the exact text matters beyond that: it is what SQLite parses, and a stray space or a changed separator would be a needless difference in something saved data and the schema rely on. Take kind 0 as an example. The builder gives "INSERT OR ABORT INTO `meme_projects` (`id`,`transformScale`,`transformOffsetXFraction`,`transformOffsetYFraction`,`transformDimAmount`,`backgroundSource`,`backgroundRef`,`thumbnailPath`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)". That is ten names and ten placeholders, the same as the current literal, with no spaces after commas and a space only inside nullif(?, 0). For the default branch it gives "INSERT OR REPLACE INTO `verses` (`id`,`book`,`chapter`,`verse`,`text`,`bookOrder`,`translation`) VALUES (nullif(?, 0),?,?,?,?,?,?)", again identical to today.

The second example is the kind check. Today new EntityInsertAdapter(3) builds without complaint, createQuery returns the verses statement, and writeValue with a MemeProjectEntity throws ClassCastException during the insert. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown insert kind: 3" before any statement exists. Calls with 0, 1 and 2 behave exactly as before, both in the SQL and in the binds. The change adapter that creates a kind 0 adapter only to call writeValue also gets the same binds.

Every table keeps its first placeholder as nullif(?, 0), because each writeValue branch binds the id first and relies on an id of 0 becoming NULL so SQLite assigns one. The comment in the project branch about that wrapping stays true. The builder applies the wrapping to whatever column comes first, so the arrays must keep id in position 0, and I will note that beside the helper. An empty column array would yield "VALUES ()", but all three arrays are fixed and non-empty, so I am not adding a guard for that case.

The header comment has to change. It currently says adding or moving a column means changing both methods. After this, the column order lives in the arrays and the placeholders follow from them. A new column still needs a bind call at the matching index in writeValue, but the query side is a single added name. The field doc that says any value other than 0 or 1 means verses becomes false and is replaced as well.

A test should compare createQuery for each of the three kinds against the exact strings in use today, so any drift in separators or spacing shows up at once. It should construct the adapter with a value such as 3 or -1 and expect IllegalArgumentException. It should also bind a sample entity of each kind through writeValue into a statement prepared from createQuery, to confirm the bind indices still line up with the generated column list.

@@ -1,8 +1,9 @@
 /*
  * Binds one entity's fields into a prepared INSERT and supplies its SQL, with kind choosing the
  * table: 0 meme_projects, 1 text_layers, and any other value verses. MemeDao builds kind 0 and
- * LayerStore builds kind 1. writeValue and createQuery must stay in step: bind index n fills the
- * n-th column named in the query, so adding or moving a column means changing both.
+ * LayerStore builds kind 1. Each query is built from its table's column array, so the placeholder
+ * count always follows the column list; writeValue must still bind index n to the n-th entry of
+ * that array, so adding or moving a column means changing the array and the binds together.
  */
 package app.meme.db;
 
@@ -12,19 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInsertAdapter extends InsertAdapter {
+    /** Kind for meme_projects rows. */
+    public static final int KIND_PROJECT = 0;
+    /** Kind for text_layers rows. */
+    public static final int KIND_LAYER = 1;
+    /** Kind for verses rows. */
+    public static final int KIND_VERSE = 2;
+
+    // Column names in bind order; id must stay first because the query wraps it in nullif.
+    private static final String[] PROJECT_COLUMNS = {
+        "id", "transformScale", "transformOffsetXFraction", "transformOffsetYFraction",
+        "transformDimAmount", "backgroundSource", "backgroundRef", "thumbnailPath", "createdAt",
+        "updatedAt"
+    };
+    private static final String[] LAYER_COLUMNS = {
+        "id", "projectId", "orderIndex", "text", "xFraction", "yFraction", "alignment",
+        "verticalAlignment", "bold", "italic", "fontFamily", "fontSizeSp", "letterSpacingEm",
+        "lineSpacingMultiplier", "colorArgb", "opacity", "maxWidthFraction", "maxHeightFraction",
+        "shadowEnabled", "outlineEnabled", "outlineWidthDp", "outlineColorArgb",
+        "backgroundBoxEnabled", "backgroundBoxPaddingDp", "uppercase", "visible"
+    };
+    private static final String[] VERSE_COLUMNS = {
+        "id", "book", "chapter", "verse", "text", "bookOrder", "translation"
+    };
+
     /**
-     * Chooses table and bind layout in both methods; any value other than 0 or 1 means verses.
+     * Chooses table and bind layout in both methods; one of KIND_PROJECT, KIND_LAYER or
+     * KIND_VERSE, which the constructor checks.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
+        if (kind != KIND_PROJECT && kind != KIND_LAYER && kind != KIND_VERSE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void writeValue(SQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT:
                 MemeProjectEntity memeProjectEntity = (MemeProjectEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 // An id of 0 reaches the table as NULL, because the query wraps the first
@@ -49,7 +78,7 @@
                 statement.bindLong(9, memeProjectEntity.createdAt);
                 statement.bindLong(10, memeProjectEntity.updatedAt);
                 return;
-            case 1:
+            case KIND_LAYER:
                 TextLayerEntity layer = (TextLayerEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.bindLong(1, layer.id);
@@ -84,6 +113,7 @@
                 statement.bindLong(26, layer.visible ? 1L : 0L);
                 return;
             default:
+                // Only KIND_VERSE reaches here, because the constructor rejects any other kind.
                 VerseEntity verse = (VerseEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 // As with the other tables, a verse id of 0 becomes NULL through nullif in the
@@ -102,16 +132,40 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT:
                 // OR ABORT makes a constraint conflict abort the statement rather than overwrite a
                 // row.
-                return "INSERT OR ABORT INTO `meme_projects` (`id`,`transformScale`,`transformOffsetXFraction`,`transformOffsetYFraction`,`transformDimAmount`,`backgroundSource`,`backgroundRef`,`thumbnailPath`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR ABORT INTO `text_layers` (`id`,`projectId`,`orderIndex`,`text`,`xFraction`,`yFraction`,`alignment`,`verticalAlignment`,`bold`,`italic`,`fontFamily`,`fontSizeSp`,`letterSpacingEm`,`lineSpacingMultiplier`,`colorArgb`,`opacity`,`maxWidthFraction`,`maxHeightFraction`,`shadowEnabled`,`outlineEnabled`,`outlineWidthDp`,`outlineColorArgb`,`backgroundBoxEnabled`,`backgroundBoxPaddingDp`,`uppercase`,`visible`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("ABORT", "meme_projects", PROJECT_COLUMNS);
+            case KIND_LAYER:
+                return buildInsert("ABORT", "text_layers", LAYER_COLUMNS);
             default:
                 // Verses use OR REPLACE, so a verse whose row conflicts with an existing one
                 // replaces it.
-                return "INSERT OR REPLACE INTO `verses` (`id`,`book`,`chapter`,`verse`,`text`,`bookOrder`,`translation`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "verses", VERSE_COLUMNS);
         }
     }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`c1`,`c2`,...) VALUES (nullif(?, 0),?,...)" with one
+     * placeholder per column; the first is wrapped in nullif so an id of 0 reaches the table as
+     * NULL.
+     */
+    private static String buildInsert(String conflict, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
 }
